A client that only wants to read a tracker's artifacts has to send a POST to /trackers/{trackerid}/artifacts/filter, even with nothing to filter or sort. The artifacts path itself offers no way to list.

Please let clients list a tracker's artifacts with a plain GET on /trackers/{trackerid}/artifacts, taking optional offset and count query parameters. Leaving both out should give the same result as posting to /filter without a body, under the same view permission. The API documentation should describe the new call. Creating artifacts and listing through /filter must keep working as they do today.

The header comment sums up the present state: one POST creates an artifact, and POST /filter lists them. The collection path therefore answers to creation only, and every listing goes through a request that formally is not a read. A GET on /trackers/tracker1001/artifacts finds no handler in this class, so it probably ends in the framework's method-not-allowed answer.

The listing code does not need a filter, though. When filterEntity is null, listArtifacts replaces it with new FilterRequestEntity(null, null, 0, 0), which stands for no filter, no sort, offset 0 and count 0. An unfiltered listing is already a supported case; it just has to be asked for with an empty POST. What is missing is an ordinary way in, one that can also say which page is wanted.

I add a GET handler, getArtifacts, on the class's own path, with offset and count as query parameters. Both default to 0, the values used for a missing body. A bare GET and a POST to /filter without a body then lead to equal request entities, and I have no second set of paging defaults to explain.

The choice of values matters because the existing comment leaves the meaning of a count of 0 to ListArtifactEntity.fromArtifactList. I could pick a friendlier default such as 50 for the GET, but then the two plain listings would disagree for no reason a client could guess. Keeping 0 hands the question to the place that already settles it, and the parameter documentation says that 0 is treated as in the filter endpoint.

I considered taking filter and sort from the query string too. That would need a text syntax for criteria that FilterRequestEntity now receives as structured JSON, plus rules for escaping and for repeated fields. It is a far larger decision, and /filter already serves those clients. The GET stays limited to the window, and its documentation sends anyone who needs more to /filter.

For the shared work there are two routes. The GET could call listArtifacts directly, but that method takes a UserDO which the listing never uses and deals with an absent body, and neither concerns a GET. I prefer to let the common part become a private method, listTrackerArtifacts, starting at the view permission check. Each public handler then only prepares a FilterRequestEntity and passes it on.

Putting the permission check at the top of that method means neither listing can be reached without it, and it still runs before the tracker's fields are loaded. For /filter the one difference in order is that the stand-in for a missing body is now built before the check rather than after it. That only constructs an entity from two nulls and two zeros, so a caller without the permission should be refused just as before.

Take a GET with offset=20 and count=10. Today nothing in this class handles it, and the client has to post a body carrying offset 20 and count 10 to /filter. With the new handler the request becomes new FilterRequestEntity(null, null, 20, 10), and the closing call to fromArtifactList receives 20 and 10. Following the paging comment, that is rows 21 to 30, provided the tracker has that many.

A GET with no query string gives 0 and 0, which is exactly what /filter builds when filterEntity is null. A GET with only count=10 gives offset 0 and count 10, so the first ten rows. For /filter with a body nothing moves: the entity is passed along as received, with its own filter, sort, offset and count.

Order deserves a word. The paging comment speaks of rows in sort order, but a plain GET never has a sort, so its window is cut from the rows in whatever order the service returns them. Successive pages fit together only if that order is the same from one call to the next, which is probably so but has to be checked in the service. I extend the comment so that it covers this case, and the GET's own description tells clients that the rows are unsorted.

Bad input takes two forms. If offset=abc arrives, the conversion to int fails inside the framework, which JAX-RS answers with 404 for a query parameter. That surprises people, so I put it in the documented 404 message beside the invalid tracker id. I leave out the 400 entry, because the GET accepts no filter or sort field name that could be wrong. Negative numbers are passed on untouched; how fromArtifactList treats them still has to be checked, and any rule for them should hold for both listings rather than for the GET alone.

Compatibility looks safe. ListArtifactEntity builds its link from this class's resource path, and TrackerApplication registers the class as a whole, so a further handler needs no new registration and leaves that link alone. The signature of listArtifacts stays as it is, including the unused userDO. The creation handler shares the path with the new one but answers another HTTP method, so the two do not compete.

Along with the handler come the imports for GET, DefaultValue and QueryParam. The header comment has to change as well, since it names only the POST endpoints and describes listing as the job of /filter. I also add a few lines to the description of the filter endpoint, saying that its body may be left out and what that amounts to, because the GET is now defined by that equivalence.

A test should pin the equivalence first: for one tracker, a GET without parameters and a POST to /filter without a body return the same artifacts in the same order. A second should ask for offset 20 and count 10 on a tracker with more than thirty artifacts and compare the result with the same window posted to /filter. A third should confirm that a user without the view permission is refused on the GET as on /filter, and a fourth that POST on the collection path still creates an artifact.

@@ -1,8 +1,11 @@
 /*
  * Tracker-scoped artifact endpoints: one POST creates an artifact in the tracker named by the
- * path, and POST /filter lists the tracker's artifacts. Creation checks the create permission on
+ * path, GET on the same path lists the tracker's artifacts page by page, and POST /filter lists
+ * them with an optional filter and sort. Creation checks the create permission on
  * the path tracker, then validates the body against that tracker id and hands its fields to the
- * inherited createArtifact. Listing loads the tracker's fields once, and uses them both to turn
+ * inherited createArtifact. Both listings go through one private method, for which the plain GET
+ * is a request with neither filter nor sort. That method checks the view permission, loads the
+ * tracker's fields once, and uses them both to turn
  * the request's filter into a service Filter and to build an optional sorter. The service returns
  * the filtered rows, which are sorted here if a sort was given and then paged by offset and count
  * when the list entity is built.
@@ -36,9 +39,12 @@
 import java.net.URI;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
@@ -52,6 +58,36 @@
 @Api(value = "Artifacts", consumes = "application/json", produces = "application/json")
 @Path("/trackers/{trackerid: tracker(\\d{4,})}/artifacts")
 public class TrackerArtifactController extends AbstractTrackerController {
+
+    /**
+     * GET /trackers/{trackerid}/artifacts
+     *
+     * Lists the tracker's artifacts without filter and sort. Leaving out both query parameters
+     * gives the same list as POST /trackers/{trackerid}/artifacts/filter without a body.
+     *
+     * @throws SfApplicationException
+     */
+    @GET
+    @ApiOperation(value = "List artifacts of the tracker",//
+    notes = "The artifacts are neither filtered nor sorted. Use the filter endpoint for that.",//
+    code = HttpServletResponse.SC_OK, //
+    nickname = "getArtifacts", response = ListArtifactEntity.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpServletResponse.SC_OK, message = "Returns list of artifacts for the tracker."),
+            @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
+                    message = "Invalid tracker id, or offset/count is not a number"),
+            @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Permission denied"),
+            @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "System Error") })
+    public ListArtifactEntity getArtifacts(@ApiParam(required = true, value = "Tracker id")
+    @PathParam("trackerid") String trackerId, @ApiParam(value = "Number of artifacts to skip")
+    @QueryParam("offset") @DefaultValue("0") int offset,
+            @ApiParam(value = "Number of artifacts to return, 0 is treated as in the filter endpoint")
+            @QueryParam("count") @DefaultValue("0") int count, @Context UserSessionKey sessionKey,
+            @Context ResourceSpace resourceSpace) throws SfApplicationException {
+        // no filter and no sort, only the requested window
+        FilterRequestEntity windowEntity = new FilterRequestEntity(null, null, offset, count);
+        return listTrackerArtifacts(trackerId, windowEntity, sessionKey, resourceSpace);
+    }
 
     /**
      * POST /trackers/{trackerid}/artifacts
@@ -91,6 +127,9 @@
     /**
      * POST /trackers/{trackerid}/artifacts/filter
      *
+     * The body may be left out, which lists the artifacts as GET /trackers/{trackerid}/artifacts
+     * does without query parameters.
+     *
      * @throws SfApplicationException 
      */
     @POST
@@ -108,12 +147,27 @@
     @PathParam("trackerid") String trackerId, @ApiParam(value = "Filter data")
     FilterRequestEntity filterEntity, @Context UserDO userDO, @Context UserSessionKey sessionKey,
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
-        //validate permission
-        validateUserHasPermission(trackerId, VIEW_TRACKER_PERM, sessionKey);
         // A request with no body is treated as having no filter and no sort, with offset 0 and
         // count 0; what a count of 0 yields is decided by ListArtifactEntity.fromArtifactList.
         if (filterEntity == null)
             filterEntity = new FilterRequestEntity(null, null, 0, 0);
+        return listTrackerArtifacts(trackerId, filterEntity, sessionKey, resourceSpace);
+    }
+
+    /**
+     * Lists the artifacts of a tracker for both listing endpoints.
+     *
+     * @param trackerId the tracker whose artifacts are listed
+     * @param filterEntity filter, sort, offset and count of the request, must not be null
+     * @param sessionKey session of the user, who needs the view permission on the tracker
+     * @param resourceSpace supplies the version number for the list entity
+     * @return the requested window of the matching artifacts
+     * @throws SfApplicationException
+     */
+    private ListArtifactEntity listTrackerArtifacts(String trackerId, FilterRequestEntity filterEntity,
+            UserSessionKey sessionKey, ResourceSpace resourceSpace) throws SfApplicationException {
+        //validate permission
+        validateUserHasPermission(trackerId, VIEW_TRACKER_PERM, sessionKey);
         // get the list of fields for the tracker
         FieldDO[] fields = fieldService.getAllFields(new TrackerKey(trackerId), new UserSessionKey[] { sessionKey });
         // The same field array feeds both the filter built here and the sorter built below, so
@@ -130,7 +184,8 @@
         if (sorter != null) // sort the list only if sort criteria was specified
             sorter.sort(artifactDetailedList);
         // Paging is applied after sorting, so offset and count select a window of the sorted list;
-        // for example, offset 20 and count 10 give rows 21 to 30 in sort order.
+        // for example, offset 20 and count 10 give rows 21 to 30 in sort order. Without a sort,
+        // as always for the plain GET, the window is cut from the rows in the service's order.
         return ListArtifactEntity.fromArtifactList(artifactDetailedList, trackerId, filterEntity.getOffset(),
                 filterEntity.getCount(), resourceSpace.getVersionNumber());
     }
